When a scene's background download fails, the worker logs the error and still reports success, so WorkManager never tries that scene again. A download that breaks off halfway can also leave a truncated file in the scene store, and later runs take that file for a finished cover. A brief network loss can therefore leave a scene without a usable background.

Covers that fail with an I/O error should be attempted again, for a limited number of runs, after which the work still ends as success. Only complete downloads should count as present.

The loop over `missing` catches every `Exception`, logs it and moves on, and `doWork` then returns `Result.success()` whatever happened. For WorkManager, success is final: the request is done and no backoff is scheduled. A connection that drops for a minute is therefore treated like a full set of downloaded covers, and the affected scenes wait until something enqueues the work again. `TideApplication` builds a `OneTimeWorkRequest` for this worker, so there is no periodic schedule to fall back on.

Returning `Result.retry()` is not enough by itself, because of how a scene gets into `missing`. The only test is `exists()` on the file from `getSceneBackgroundFile`, and `SceneFileManager.download` is handed that same file as its destination. If it streams straight into its destination, which is probable but still has to be checked, a transfer that breaks off leaves a short file under the final name. The next run would find the file, drop the scene from the list and never repair it. Both problems have to be solved together, or the retry skips exactly the covers it is meant for.

For the file, I download to a sibling with the suffix `.part` and rename it to the target once `download` returns. Deleting the target in the catch block would be shorter, but it does nothing when the process is killed in the middle of a transfer, since no catch block runs then. A sibling shares the target's directory, so the rename should not cross file systems. I delete any old `.part` file before starting, so leftovers from an earlier run cannot influence the new download. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That also covers a `download` that returns normally without writing anything.

For the result, I separate `IOException` from the other exceptions. Lost connections, timeouts and failed renames are I/O errors, and another run may well succeed. Anything else is more likely a defect that would repeat, so it is still only logged. Scenes for which `buildDefaultUri` gives no URL are dropped by the `filterNot` and never reach the loop, so a bundled cover never causes a retry. Some I/O errors are permanent too, for instance a missing image if `download` reports it that way, so the number of runs needs a limit. I set it to five. After the last run I keep `Result.success()` instead of `Result.failure()`, because missing covers do not end the work as failed today and any work chained after this one should still proceed.

Take a scene whose target is `cover.jpg` and whose connection drops halfway on the first run, where `runAttemptCount` is 0. Under the present lines the error is logged, the result is success, and `cover.jpg` may be left truncated, in which case `exists()` is true from then on. Under the new lines the partial bytes sit in `cover.jpg.part`, `cover.jpg` does not exist, and 0 + 1 < 5 gives `Result.retry()`. The second run lists the scene again and fetches it. If the fifth run fails as well, `runAttemptCount` is 4, 4 + 1 < 5 is false, and the result is success.

Callers can notice one difference: after an I/O failure the work goes back to waiting for its backoff instead of finishing at once. The lookup by tag in `TideApplicationTest` still finds the work in either state, though it should be checked that the test does not expect a finished state after a failed download. A `.part` file can remain after the last failed run. It does no harm to the `exists()` check, and the next attempt at the same target removes it.

Tests should pin down that an `IOException` on one scene still lets the following scenes download and yields retry, that the target does not exist after a broken transfer, and that a run with `runAttemptCount` 4 yields success despite a failure. A scene without a URL and an exception that is not an `IOException` should both still give success on the first run.

@@ -2,7 +2,8 @@
  * Fetches the display-sized background image of each stored scene into the scene file store. It
  * reads the real screen size and asks each scene for a URL sized to it. Scenes whose file for that
  * URL already exists are skipped. The rest are downloaded one at a time, with a client whose read
- * timeout is raised to 30 seconds. A failure on one scene is logged and the loop moves on.
+ * timeout is raised to 30 seconds. A failure on one scene is logged and the loop moves on. If any
+ * scene failed with an I/O error, the work asks to be run again, up to a fixed number of runs.
  */
 package io.moreless.tide2.common.worker
 
@@ -16,6 +17,7 @@
 import io.moreless.tide2.config.HttpClientProvider
 import io.moreless.tide2.config.Logger
 import io.moreless.tide2.config.SceneFileManager
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -43,20 +45,42 @@
             fileManager.getSceneBackgroundFile(it.id, url).exists()
         }
 
+        // Set when a cover failed in a way that another run may mend, such as a lost connection
+        var retryNeeded = false
+
         for (scene in missing) {
             val url = scene.buildDefaultUri(displaySize.x, displaySize.y)?.toString() ?: continue
 
             try {
-                fileManager.getSceneBackgroundFile(scene.id, url).apply {
-                    SceneFileManager.download(httpClient, url, this, null)
+                val target = fileManager.getSceneBackgroundFile(scene.id, url)
+                // Any file at the target counts as a finished cover in the check above, so the
+                // download goes to a sibling file and gets the final name only once it is complete.
+                val partial = File(target.path + PARTIAL_SUFFIX)
+                partial.delete()
+                SceneFileManager.download(httpClient, url, partial, null)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move $partial to $target")
                 }
+            } catch (error: IOException) {
+                Logger.error(throwable = error)
+                retryNeeded = true
             } catch (error: Exception) {
                 Logger.error(throwable = error)
             }
         }
 
-        // Reported as success even when some covers failed (a bundled cover has no URL to fetch), so
-        // those failures are only logged.
+        // runAttemptCount is 0 on the first run. The next run fetches only what is still missing.
+        if (retryNeeded && runAttemptCount + 1 < MAX_RUNS) {
+            return Result.retry()
+        }
+
+        // Reported as success even when some covers are still missing: a bundled cover has no URL to
+        // fetch, and the remaining failures have been logged.
         return Result.success()
     }
+
+    private companion object {
+        const val MAX_RUNS = 5
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
